Countdowns longer than a day are hard to read. The text helper folds days into hours, so a little over one day shows as "25:01:01", and the numeric breakdown only gives total hours as well. Callers should be able to ask for days separately in both forms. In text, the day count followed by 天 should come first in every style, then two-digit hours, with a zero hour kept and the 9999-hour cap not limiting the days. Spans under a day should read as they do now, and existing calls must keep their current results.

The countdown text comes from getDifference, which reads totalHour from the whole span before anything is subtracted. Every style then prints that one number as its hour part. It also computes day and hour, but only to strip whole hours so that minutes and seconds come out right; the comment there says outright that hour is never displayed. The information a reader wants for a long span is therefore already worked out and then thrown away.

For a short payment window this is fine, because total hours and hours of the day are the same number. It gets awkward as soon as a span passes a day. Take 90,061,000 ms, which is one day, one hour, one minute and one second. Style 1 prints "25:01:01" today, and the reader has to divide by 24 to learn that the deadline is tomorrow. At several days the hour figure stops meaning much at a glance.

Style 0 has a further limit, since it caps totalHour at 9999. A span of 40,000,000,000 ms is 11,111 hours, 6 minutes and 40 seconds, and the tagged text shows 9999 hours with those minutes and seconds, which is simply wrong as a duration. With days apart, the same span reads as 462 days, 23 hours, 6 minutes and 40 seconds. The cap has no purpose there, because the remaining hours never exceed 23, so I leave it only on the total-hours path.

I want this to be something a caller asks for. The order payment screen already passes style 1 and the seckill footer asks for the text of a zero span, and both probably have layouts sized for the current form. So the two-argument getDifference stays with its signature and hands over to a three-argument form with showDay set to false. With that flag off, each style goes into the same totalHour branch that it uses now.

The obvious alternative is another style number. I decide against it for two reasons. Any value other than 0 and 1 already means the plain-suffix form, so claiming 2, say, would silently change the text for a caller that happens to pass it. Days are also independent of the markup: the tagged, colon and plain forms can each want them, and one style number could only serve one of the three.

The decision to split sits in one local, splitDay, which is showDay combined with day > 0. Each style tests it first and otherwise falls through to the existing totalHour check. Under one day, day is 0, so the flag makes no difference: 61,000 ms in style 1 is "01:01" with or without it. I prefer that to a leading "0天", which would add noise to the final hours, when the countdown matters most.

Using day > 0 instead of day != 0 also settles negative spans. The values passed to the text helper can go below zero once a deadline has passed, and a negative day count in front of the rest would be nonsense. With the comparison as I write it, a negative span takes the same path whatever the flag says. I do not try to improve the text for expired spans here, since that is a separate question from showing days.

When the days are shown, the hour part behaves differently from the total-hours form. The present code leaves a zero hour out, which works when hours lead the text, but after a day count it would misread: one day and five minutes would become "1天05:00", which looks like five hours. So the hour is always printed next to the days and always has two digits. For 86,700,000 ms, style 1 gives "24:05:00" today and "1天00:05:00" when days are requested.

Three branches need that padding, so I put it in a small private helper, padTwoDigits, and use it for the new hour part only. The minute and second blocks already pad themselves inline. I could route them through the helper too, but that would touch every style's existing output path for no visible gain, and I would rather keep the default path easy to check by eye.

The numeric side needs the same choice, because the home seckill view takes its numbers from getLeftTime and not from the text. Its Javadoc promises total hours including days in slot 0, followed by minutes and seconds, and callers index into that array, so I cannot slip a day in at the front. I add getLeftTimeWithDay beside it, returning four slots: days, hours without days, minutes and seconds. It calls getLeftTime and splits slot 0 by 24, which avoids repeating the chain of divisions. For 90,061,000 ms the three-slot result is [25, 1, 1] and the four-slot one is [1, 1, 1, 1].

Some comments have to follow the behaviour. The note that hour is never displayed becomes false, so it now says that day and hour appear only when days are shown apart. The Chinese remark above totalHour says that the displayed hours include days, which holds only when they are not split, so it is narrowed too. The opening description of the class mentions only hour, minute and second parts and should name days as well.

A test should first pin the unchanged behaviour: for styles 0, 1 and one other value, the two-argument result equals the three-argument result with false, including a zero span and one beyond 9999 hours. Then, with days requested, I would check one millisecond under 86,400,000, which must still read "23:59:59" in style 1, and exactly 86,400,000, which must read "1天00:00:00". The 90,061,000 ms span is worth checking in all three styles and in the four-slot array, and a negative span should give the same text with the flag on and off.

@@ -1,5 +1,6 @@
 /*
- * Converts millisecond spans into hour, minute and second parts and countdown strings, turns
+ * Converts millisecond spans into day, hour, minute and second parts and countdown strings, with
+ * the days either folded into the hours or kept apart, turns
  * second-based deadline strings into remaining milliseconds, formats prices and star masks, and
  * maps identity document codes to names. The getDay/getHour/getMinute/getSecond helpers divide by
  * the unit constants and are chained: each extracted part is subtracted before the next, smaller
@@ -35,6 +36,24 @@
 	private static final long minuteLevelValue = (long) (1000 * 60);
 	private static final long secondLevelValue = (long) (1000);
 
+	/**
+	 * 天数单独返回，不计入小时数
+	 * 
+	 * @return index:0位 天数，index:1位 小时数（不含天数），index:2位 分钟，index:3位 秒
+	 */
+	public static int[] getLeftTimeWithDay(long timelap) {
+		int rtnIntegerArray[] = new int[4];
+
+		// getLeftTime folds the days into its hour slot, so splitting that slot by 24 takes them
+		// out again: 90,061,000 ms is [25, 1, 1] there and [1, 1, 1, 1] here.
+		int leftTime[] = getLeftTime(timelap);
+		rtnIntegerArray[0] = leftTime[0] / 24;
+		rtnIntegerArray[1] = leftTime[0] % 24;
+		rtnIntegerArray[2] = leftTime[1];
+		rtnIntegerArray[3] = leftTime[2];
+		return rtnIntegerArray;
+	}
+
 	/** @return index:0位 总小时数（含天数），index:1位 分钟，index:2位 秒 */
 	public static int[] getLeftTime(long timelap) {
 		int rtnIntegerArray[] = new int[3];
@@ -64,13 +83,35 @@
 		return rtnIntegerArray;
 	}
 
+	/** 不足两位时前面补0 */
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	public static String getDifference(long timelap, int style) {
-
-		// 显示的小时数包含天数
+		return getDifference(timelap, style, false);
+	}
+
+	/**
+	 * 获取倒计时文字
+	 * 
+	 * @param timelap
+	 *            剩余毫秒数
+	 * @param style
+	 *            0为带em标签的中文单位，1为冒号分隔，其他为不带标签的中文单位
+	 * @param showDay
+	 *            true时满一天则单独显示天数，false时天数计入小时数
+	 */
+	public static String getDifference(long timelap, int style, boolean showDay) {
+
+		// 总小时数包含天数，不单独显示天数时使用
 		int totalHour = getHour(timelap);
 
-		// totalHour was already read from the full span, so day and hour here only strip the whole
-		// hours before minutes and seconds are taken; hour itself is never displayed.
+		// totalHour was already read from the full span. day and hour strip the whole hours before
+		// minutes and seconds are taken, and are displayed only when the days are shown apart.
 		int day = getDay(timelap);
 		timelap -= (day * dayLevelValue);
 
@@ -87,8 +128,15 @@
 		// 3,661,000 ms becomes "1:01:01", and 61,000 ms becomes "01:01" because a zero hour is
 		// omitted. Any other style uses plain unit suffixes. For non-negative input, minutes and
 		// seconds are zero-padded to two digits.
+		// With splitDay the days come first in every style, and the remaining hours are always
+		// shown with two digits: 90,061,000 ms becomes "1天01:01:01" in style 1. Spans under one
+		// day and negative spans use the total hours even when showDay is set.
+		boolean splitDay = showDay && day > 0;
 		if (style == 0) {
-			if (totalHour != 0) {
+			if (splitDay) {
+				rString = rString + "<em>" + day + "</em>天";
+				rString = rString + "<em>" + padTwoDigits(hour) + "</em>小时";
+			} else if (totalHour != 0) {
 				if (totalHour > 9999) {
 					totalHour = 9999;
 				}
@@ -113,7 +161,9 @@
 				rString = rString + "<em>" + "00" + "</em>秒";
 			}
 		} else if (style == 1) {
-			if (totalHour != 0) {
+			if (splitDay) {
+				rString = rString + day + "天" + padTwoDigits(hour) + ":";
+			} else if (totalHour != 0) {
 				rString = rString + totalHour + ":";
 			}
 			if (minute != 0) {
@@ -135,7 +185,9 @@
 				rString = rString + "00";
 			}
 		} else {
-			if (totalHour != 0) {
+			if (splitDay) {
+				rString = rString + day + "天" + padTwoDigits(hour) + "小时";
+			} else if (totalHour != 0) {
 				rString = rString + totalHour + "小时";
 			}
 			if (minute != 0) {
